When the device is offline, getPoll fails even if the requested poll is already in the local database, so a screen cannot show a poll the user has opened before. Callers should be able to opt in to receiving the stored poll, including the user's saved vote, when the network is unreachable. If nothing is stored, the network error should still surface. Existing calls must behave as they do now.

Today getPoll starts with a plain call to api.getPoll(id), and everything else in the method depends on that value. If the call throws, the method ends there and the exception goes to the caller. The local database is never consulted, although readFromCacheBlocking(id) already looks up a PollCache row by id and returns a Poll?. So the stored data exists, but a caller of getPoll has no way to reach it when the connection is down.

I add a fallbackToCache parameter to getPoll, defaulting to false. PollController calls getPoll with only an id, and that call keeps compiling and keeps receiving the network error. Making the fallback unconditional would hide a failed refresh from callers that want to report it, so it has to be a choice. I also prefer this to a separate public cache read, because each caller would then repeat the same catch-and-lookup logic. The lookup must not run on the calling thread, since readFromCacheBlocking is blocking, so a private suspending helper runs it in an async transaction, with cancellation and errors wired as the KDoc of getPoll describes.

I catch only IOException, because that is the usual signal for an unreachable network. A server answer such as a missing poll should not be masked by an old copy, and a CancellationException must pass through untouched. How PollsApi reports server errors still has to be checked: if it wraps them in an IOException subclass, they would trigger the fallback too. The helper sets savedVote from the cached variants, true if any of them is selected, so the result does not depend on whether the mapper fills that field.

Suppose poll 8001 is stored with variant 80012 selected, and api.getPoll throws an IOException. Under the present code getPoll(8001) throws that exception, and it still does with the default argument. With fallbackToCache set to true, it returns the stored poll 8001 with variant 80012 selected and savedVote true. If poll 8002 was never stored, the helper resumes with null, and getPoll(8002, fallbackToCache = true) rethrows the same IOException. The helper therefore has to resume on null as well, otherwise the caller would stay suspended forever. If the database read itself fails, that error reaches the caller instead of the network one, which I accept because it points at a different fault.

Tests should pin down four cases with an API that throws IOException: the default argument rethrows, the opt-in returns a stored poll with its selection and savedVote, a stored poll without a selection gives savedVote false, and an unknown id rethrows the original exception. A fifth case should make the API throw something other than IOException and check that it propagates even with the fallback on. When the API call succeeds, the flag is never read, so the fetched poll continues into the existing transaction as before.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import javax.inject.Inject
 import ru.pelrorex.modules.feed.api.PollsApi
 import ru.pelrorex.modules.feed.api.model.poll.Poll
@@ -44,9 +45,17 @@
      * Merging runs before caching, so the selection it reads is the one stored before this fetch.
      * Cancelling the coroutine cancels the transaction, and an error that arrives after
      * cancellation is dropped.
-     */
-    suspend fun getPoll(id: Long): Poll {
-        val poll = api.getPoll(id)
+     *
+     * With fallbackToCache set, an IOException from the API yields the cached poll instead. The
+     * exception is still thrown when this poll was never cached.
+     */
+    suspend fun getPoll(id: Long, fallbackToCache: Boolean = false): Poll {
+        val poll = try {
+            api.getPoll(id)
+        } catch (error: IOException) {
+            val cachedPoll = if (fallbackToCache) getCachedPoll(id) else null
+            return cachedPoll ?: throw error
+        }
         return suspendCancellableCoroutine { cont ->
             var mergedPoll: Poll? = null
             val transaction = db.beginTransactionAsync {
@@ -125,6 +134,33 @@
         }
     }
 
+    /**
+     * Resumes with null when the poll was never cached. savedVote is true if any cached variant
+     * is selected.
+     */
+    private suspend fun getCachedPoll(id: Long): Poll? =
+        suspendCancellableCoroutine { cont ->
+            var cachedPoll: Poll? = null
+            val transaction = db.beginTransactionAsync {
+                cachedPoll = readFromCacheBlocking(id)?.let { poll ->
+                    poll.copy(savedVote = poll.variants.any { it.selected })
+                }
+            }
+                .success {
+                    cont.resume(cachedPoll)
+                }
+                .error { _, error ->
+                    if (!cont.isCancelled) {
+                        cont.resumeWithException(error)
+                    }
+                }
+                .build()
+            transaction.execute()
+            cont.invokeOnCancellation {
+                transaction.cancel()
+            }
+        }
+
     private fun readFromCacheBlocking(id: Long): Poll? {
         val cachePoll = (select from PollCache::class where (PollCache_Table.id eq id))
             .querySingle()
